A pack's detail view has no honest answer to "how much of this pack is overridden?". The overridden-by groups count a loss against every differing owner above the pack, so the same texture, language key, sound event or filtered file shows up once per pack sitting above it. Adding up the groups therefore overstates what the pack actually loses, and a UI listing "everything this pack lost" would show duplicates. The view should offer every lost entry exactly once, plus a per-kind count of those entries. Dead .mcmeta files should stay uncounted, as they are in the pair counts.

Today the view hands out losses only per counterpart: `overriddenBy()` builds one `Group` per pair where this pack is the lower one. Each group's `items()` follows the resolver's rule, and its own doc says so: a loss counts against every differing owner above the loser, not only the winner. That rule is right for pairs, but it makes entries repeat across groups.

Take a file conflict on a texture whose winner is A and whose losers are [B, C], with C as the viewed pack. In the group for A over C, `losers().indexOf(C)` is 1 and the winner is A, so the file counts. In the group for B over C, the sublist before C is [B], which contains B, so it counts again. The groups' totals add up to 2 for one lost texture, and listing both groups' items shows it twice. The resolver probably creates both pairs, since both owners differ from C.

I want a flat list of everything the pack loses, each entry once, and a count per item kind on top of it. The count is what a summary line or tooltip would show next to the per-pair numbers.

One way is to walk `fileConflicts()`, `langConflicts()`, `soundReplacements()` and `filtered()` again, matching on the loser side. That would copy the `Item` construction that `build()` already does, or force it out into shared helpers. It would also restate, in a second place, what a loss means for each kind. Deriving the list from `overriddenBy()` reuses the exact rule the pairs use, so the flat list and the groups cannot drift apart. So I take the groups in their order, walk each group's `items()`, skip `dead()` items, and keep the first occurrence of each entry. The result is cached lazily in a new nullable field, like the other lists in the view.

What counts as "the same entry" matters. Deduplicating by `source()` would catch the texture above, because both groups wrap the same `FileConflict`. It would miss sound events and filtered files, though. Two packs replacing the same event probably give two `SoundReplacement` records, and two filter packs hiding the same file probably give two `FilteredFile` records. The pack loses that event or file only once either way. So the key is the item's kind, location and language key. For files and filtered files the location is the path, and those two kinds stay apart because the kind is in the key. For sound events the location is the event name. For language keys it is the lang file plus the key. A small private record holds the key, because the language key is nullable and a record allows that where `List.of` would not.

The order is the group order, largest counterpart first and result order within a group. That keeps each entry under the biggest pack that overrides it, which reads naturally in a UI. A dead .mcmeta of this pack sits only in groups where this pack is the lower one, is marked `dead`, and is dropped, matching the pair counts. The per-kind count filters the cached list by kind. I also extend the `overriddenBy()` doc to say that entries repeat across its groups, so nobody sums them expecting a deduplicated figure. Nothing existing changes: `overriddenBy()`, the groups and their counts behave exactly as before. The only new imports are `HashSet` and `Set`.

For the example above, the groups give totals 1 and 1, while the new list holds one FILE item for the texture, and the FILE count is 1. Suppose further that A and B both replace the event `entity.player.hurt` in C's pack. The pack-B group's sound item is then dropped, and the SOUND_EVENT count is 1.

A test should build exactly these cases. It should check that the list has one item per location even when several groups contain it, that a dead .mcmeta under the winner is absent, and that a FILE and a FILTERED entry at the same location both survive. It should also check that a pack with no lower-side pairs yields an empty list and zero counts.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -127,6 +129,7 @@
     @Nullable private List<Group> overrides;
     @Nullable private List<Group> overriddenBy;
     @Nullable private List<ModGroup> modGroups;
+    @Nullable private List<Item> lost;
 
     private ConflictView(ScanResult result, String packId) {
         this.result = result;
@@ -145,12 +148,45 @@
         return overrides;
     }
 
-    /** Groups where this pack loses, the largest first. */
+    /**
+     * Groups where this pack loses, the largest first. An entry lost below several packs shows
+     * in each of their groups; {@link #lost()} lists it once.
+     */
     public List<Group> overriddenBy() {
         if (overriddenBy == null) {
             overriddenBy = groups(false);
         }
         return overriddenBy;
+    }
+
+    /**
+     * Each entry this pack loses, once. A loss counts against every differing owner above the
+     * pack, so the groups of {@link #overriddenBy()} can repeat an entry; here it is kept where
+     * it first shows, in group order. Dead .mcmeta files are left out, as in the pair counts.
+     */
+    public List<Item> lost() {
+        if (lost == null) {
+            Set<Key> seen = new HashSet<>();
+            List<Item> out = new ArrayList<>();
+            for (Group g : overriddenBy()) {
+                for (Item it : g.items()) {
+                    if (!it.dead() && seen.add(new Key(it.kind(), it.location(), it.langKey()))) {
+                        out.add(it);
+                    }
+                }
+            }
+            lost = List.copyOf(out);
+        }
+        return lost;
+    }
+
+    /** How many entries of a kind this pack loses, each counted once. */
+    public int lost(ItemKind kind) {
+        return (int) lost().stream().filter(it -> it.kind() == kind).count();
+    }
+
+    /** Identifies an entry across groups, whichever counterpart it was lost to. */
+    private record Key(ItemKind kind, String location, @Nullable String langKey) {
     }
 
     private List<Group> groups(boolean upper) {
